The base activity can close the soft keyboard, but only when a screen calls for it. A user who has finished typing and taps an empty part of the page keeps the keyboard over the content, unless that screen does its own work to close it.

Let a screen opt in to having the keyboard closed when the user taps outside the focused input. Tapping another input must not close it, nor should scrolling the page, and the tap must still reach whatever was tapped. Screens that do not opt in must behave as they do today.

The existing helper, closeKeyWord, takes the decor view from the window and, if there is one, asks the InputMethodManager to hide the keyboard using that view's token. It is a plain public method, so the keyboard goes away only at the moments a screen thinks to call it. Nothing in it relates to where the user touches. Each form screen that wants the familiar "tap away to dismiss" behaviour has to build it by itself.

The base activity is the natural home for this, because every touch on the screen's window passes through the activity's dispatchTouchEvent before any view sees it. The alternative is a click listener on each root layout. That misses taps on children that consume the touch, and it has to be repeated for each layout. Overriding the dispatch method once covers the whole window and can reuse closeKeyWord unchanged.

It has to be opt-in. MainActivity extends this class and has its own click handling, and other screens probably have input bars whose send button should leave the keyboard up. So the new boolean defaults to false, and with it false the override returns super.dispatchTouchEvent(ev) straight away. I make the switch public, as closeKeyWord is, so that code holding a reference to the activity can set it too.

The simplest version hides the keyboard on ACTION_DOWN whenever the touch is outside the focused EditText. I don't want that, because moving from a name field to a phone field would close the keyboard and then immediately reopen it, which looks like a flicker. It would also close the keyboard at the start of every scroll. The decision therefore has to wait until the finger lifts.

On ACTION_DOWN I record the focused view in mOutsideInput, but only if it is an EditText and the touch is not on it. In every other case the field becomes null, which means this touch leaves the keyboard alone. On ACTION_UP, after the normal dispatch has run, I compare the current focus with the remembered input. If focus has moved to a different EditText, the keyboard stays. Otherwise closeKeyWord runs. A touched input takes focus while the up event is being handled, so checking after super is what makes this comparison meaningful.

Take a focused field whose visible area runs from (0,100) to (720,180), with a touch slop of 24 pixels. A tap goes down and up at (300,600). With the present code that tap has no effect on the keyboard unless the screen handles it. With the option on, Rect.contains is false for y = 600, the field is remembered, focus does not move to another input, and the keyboard closes. A tap at (300,150) is inside the rectangle, so nothing is remembered and the keyboard stays.

Now take a drag that starts at (300,600) and reaches (300,500). The vertical distance is 100, which is greater than 24, so the move clears mOutsideInput and the later up event does nothing. A wobble of 10 pixels stays within the slop and still counts as a tap. The comparison is strictly greater than the slop, so a movement of exactly 24 is also still a tap. A second finger or a cancelled gesture clears the field as well, since neither is a tap.

For the hit test I use getGlobalVisibleRect together with the event's own x and y. Both are relative to the window's root, so there is no screen offset to correct. The rectangle covers only the visible part of the field. If the input is partly scrolled under a header, a tap on the header counts as outside. If the field is scrolled off entirely, the call returns false and every tap counts as outside, which is what a user would expect.

The touch itself is never swallowed. The override returns whatever super returned, so a button tapped while the keyboard is open still receives its click and the keyboard closes as well. I read the action into a local before dispatching, so the later check does not depend on the event object after the views have handled it. If a handler turns the option off during dispatch, the setter clears mOutsideInput and the keyboard is left alone.

I leave focus on the input after closing. Clearing it could hand focus to another view and set off focus listeners that screens probably rely on for validation. Because focus stays, a second tap outside asks for the keyboard to be hidden again, which is harmless when it is already hidden. One case still has to be checked in any screen that opts in: a button that itself opens the keyboard, since closing and opening would then follow the same tap.

The touch slop is looked up in the setter and kept in a field, because ACTION_MOVE arrives many times during a gesture and the value does not need fetching each time. Setting up from a screen's initialisation is early enough, as touches only arrive once the window is showing. Beyond that I need imports for Rect, MotionEvent, ViewConfiguration and EditText, and a line in the comment on closeKeyWord saying that it may now also run automatically.

A test should pin down the default first: with the option never set, a tap outside leaves the keyboard alone. With it on, a tap on empty space should close the keyboard, while a tap inside the field, a tap on a second EditText and a drag beyond the slop should not. It should also check that a button outside the input still receives its click, and that turning the option off again restores the default.

@@ -14,11 +14,15 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -63,6 +67,18 @@
     public String mPName;
     public AchievementBean mAchievementBean;
     public ShareDialog mShareDialog;
+    /**
+     * Off by default; a screen turns it on through setCloseKeyWordOnTouchOutside.
+     */
+    private boolean mCloseOnTouchOutside;
+    /**
+     * The focused input when the current touch began outside it, null when that touch must leave
+     * the keyboard alone.
+     */
+    private View mOutsideInput;
+    private float mDownX;
+    private float mDownY;
+    private int mTouchSlop;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,7 +141,7 @@
     protected abstract void setListener();
 
     /**
-     * 关闭键盘
+     * 关闭键盘，开启 setCloseKeyWordOnTouchOutside 后点击输入框以外的区域也会自动调用
      */
     public void closeKeyWord() {
 
@@ -136,6 +152,64 @@
             InputMethodManager inputmanger = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * 设置点击输入框以外的区域时是否关闭键盘，默认不关闭
+     */
+    public void setCloseKeyWordOnTouchOutside(boolean enabled) {
+        mCloseOnTouchOutside = enabled;
+        mOutsideInput = null;
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!mCloseOnTouchOutside) {
+            return super.dispatchTouchEvent(ev);
+        }
+        int action = ev.getActionMasked();
+        trackOutsideTouch(action, ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Checked after the views have handled the touch, because a tapped input has taken the
+        // focus by then and the keyboard should stay open for it.
+        if (action == MotionEvent.ACTION_UP && mOutsideInput != null) {
+            View focus = getCurrentFocus();
+            boolean movedToInput = focus instanceof EditText && focus != mOutsideInput;
+            mOutsideInput = null;
+            if (!movedToInput) {
+                closeKeyWord();
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * 记录本次触摸是否为输入框以外的点击
+     */
+    private void trackOutsideTouch(int action, MotionEvent ev) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            View focus = getCurrentFocus();
+            boolean outside = focus instanceof EditText && !isTouchOnView(focus, ev);
+            mOutsideInput = outside ? focus : null;
+            mDownX = ev.getX();
+            mDownY = ev.getY();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Past the slop the touch is a scroll, not a tap.
+            if (Math.abs(ev.getX() - mDownX) > mTouchSlop
+                    || Math.abs(ev.getY() - mDownY) > mTouchSlop) {
+                mOutsideInput = null;
+            }
+        } else if (action != MotionEvent.ACTION_UP) {
+            // A second finger or a cancelled gesture is not a tap either.
+            mOutsideInput = null;
+        }
+    }
+
+    private boolean isTouchOnView(View view, MotionEvent ev) {
+        Rect visible = new Rect();
+        return view.getGlobalVisibleRect(visible)
+                && visible.contains((int) ev.getX(), (int) ev.getY());
     }
 
     /**
